Replies to a SOAP service reached over JMS ignore how the request was sent. Unless the transport settings name a delivery mode, every reply goes out persistent. It always has priority 4 and, unless a caller sets a time-to-live, it never expires. An urgent request gets an ordinary reply, and a reply to a requester that has stopped waiting can stay on the destination for good. The reply settings should be able to follow the request's delivery mode, priority and expiry. A configured delivery mode must still win. Callers that supply nothing about the request must see no change.

The reply settings are decided before anything is known about the request. The constructor starts the delivery mode at 2, replaces it only when the transport settings carry one, and then fixes priority at 4 and time-to-live at 0. The three getters hand those fields straight back. The one value that can move afterwards is the time-to-live, through setTimeToLive.

That is a sensible default for a sender in general, but this object describes a reply, and a reply belongs to a particular message. A requester that sends at priority 9 with a thirty-second expiry is saying how urgent the exchange is and how long the answer is worth having. Today neither fact has a way into the settings, so the answer goes out at priority 4 and never expires. If the requester has gone, such a reply can sit on its destination indefinitely.

I want one method, followRequest, that takes the request's delivery mode, priority and expiration together. Three separate setters would look more like setTimeToLive, but they would let a caller refresh two values and leave a third behind from an earlier request. With one call, the new request's values replace the previous ones as a set, which matters if an instance is ever used for more than one reply.

The parameters are plain numbers rather than a JMS message object. The settings only need three header values, and taking a message would bring a new dependency and a checked exception into a class that only holds configuration. The caller that has the request in hand can read its headers and pass them on. JMSServiceReplyHandler creates this object from the transport settings and a destination, so it is probably the natural place for that call; where exactly it has the request available still has to be checked.

I keep the request's values in fields of their own instead of overwriting deliveryMode and priority. The fields set at construction then go on meaning what they mean now, and each getter decides which value applies. This also makes the fallback simple: when the request's value cannot be used, the existing field is still there to return.

For delivery mode there is a question of precedence. Someone who puts a delivery mode in the transport settings has made a deliberate choice, and a request should not undo it. The number alone cannot show whether that happened, because a configured 2 and the default 2 look identical. So the constructor records that a mode was configured, and getDeliveryMode consults the request only when none was. A non-persistent request, mode 1, currently gets a reply with mode 2 when nothing is configured; afterwards it gets 1. With persistent delivery configured, it still gets 2.

Priority has no such conflict, because the constructor never reads one from the transport settings. A request priority inside the JMS range of 0 to 9 is simply used. A request at 9 gets a reply at 9 where it gets 4 today. Priority 0 is valid too, so the unset marker cannot be 0, which is what an int field would hold by default. I use -1, which lies outside the range and falls through to the existing 4 without a separate flag.

Values JMS does not define need a decision. I could reject them with an exception, but the caller would be copying headers from a message that has already arrived, and losing the whole reply over an odd priority is a poor trade. So a priority such as 12, or a delivery mode other than 1 or 2, leaves the existing setting in force. The reply then goes out exactly as it would today, and the method's comment states that rule.

Expiry is the subtle one. The request's expiration is an absolute time in milliseconds, whereas the sender wants a duration. Converting when the request is handed over would be wrong whenever the service takes a while, since the duration would start counting only when the reply is sent. I therefore store the absolute time and work out the remainder in getTimeToLive. If the clock reads 1,000,000 and the request expires at 1,030,000, the getter returns 30,000; asked ten seconds later, it returns 20,000. At present it returns 0 both times.

Zero is a trap here, because a time-to-live of 0 means the message never expires. If the request has run out by the time the reply is ready, the plain subtraction gives zero or a negative number, and zero would turn the most useless reply into a permanent one. With the clock at 1,000,000 and an expiration of 990,000, the subtraction gives -10,000. I raise anything below 1 to 1, so the reply is still sent and disappears almost at once. Skipping the send altogether is not a decision for a settings object.

An explicit setTimeToLive has to combine with this in a predictable way. I treat both as upper limits and take the shorter one. With 5,000 set and 30,000 remaining the result is 5,000, and with 60,000 set it is 30,000. When the set value is 0 there is no limit from that side, so the remainder is used by itself; a bare minimum of the two would pick the 0 and lose the expiry. A request expiration of 0, or a negative one, imposes nothing and the stored time-to-live is returned as it stands.

The arithmetic goes into a small static helper, limitTimeToLive, that takes the current time as an argument. The getter supplies the system clock, and a test can supply fixed numbers and check exact results without sleeping or allowing a tolerance. The computation does assume that this machine's clock roughly agrees with the one that stamped the request. Any scheme based on an absolute expiration has that limit, and with badly skewed clocks the reply's lifetime is wrong by the size of the skew.

Nothing changes for existing use. Constructing the object with transport settings and a destination works as before, and until followRequest is called the request fields hold -1, -1 and 0, so all three getters return what they return now. The comment beside the constructor defaults says the message never expires unless setTimeToLive changes that, which stops being the whole truth, and the class comment says the values are fixed at construction. Both need correcting. One thing to confirm before wiring this up is that an instance is not shared by replies running at the same time, since their request values would then overwrite each other.

Tests should first pin the untouched case: no request values, no configured mode, giving 2, 4 and 0. Then come modes 1 and 2 followed, a configured mode winning over a differing request, priorities 0 and 9 accepted, and -1 and 10 ignored. For the helper I would cover no expiration, time remaining, exactly zero remaining, already expired, and a set time-to-live on either side of the remainder. A second followRequest call with an expiration of 0 should also lift the limit left by the first.

@@ -1,7 +1,9 @@
 /*
  * Supplies the settings the shared JMS sender uses when replying to a SOAP service reached over
- * JMS. The constructor rejects null transport settings and fixes delivery mode, priority and
- * time-to-live at construction. Messaging style, message type and connection reference are read
+ * JMS. The constructor rejects null transport settings and sets the default delivery mode, priority
+ * and time-to-live. followRequest lets the reply take these from the request it answers, except that
+ * a delivery mode set in the transport settings always wins and a time-to-live set by the caller is
+ * only ever shortened. Messaging style, message type and connection reference are read
  * from the transport settings on every call. It reports itself as a reply activity that is not
  * transacted, not request-reply and not one-way, and it has no reply-to destination or type
  * header.
@@ -17,9 +19,27 @@
 
 public class JMSServiceSenderConfiguration implements SenderConfiguration {
 
+	// The two delivery modes that JMS defines.
+	private static final int NON_PERSISTENT = 1;
+	private static final int PERSISTENT = 2;
+	// The range of priorities that JMS defines.
+	private static final int LOWEST_PRIORITY = 0;
+	private static final int HIGHEST_PRIORITY = 9;
+	// In JMS a time-to-live or an expiration of 0 means that the message never expires.
+	private static final long NEVER_EXPIRES = 0;
+	// Given to replies whose request has already expired, because 0 would keep them forever.
+	private static final long SHORTEST_TIME_TO_LIVE = 1;
+	// Neither a delivery mode nor a priority that JMS defines, so it is never followed.
+	private static final int NOT_GIVEN = -1;
+
 	private int deliveryMode;
+	private boolean deliveryModeConfigured;
 	private int priority;
 	private long timeToLive;
+	// Header values of the request being answered, kept apart from the settings above.
+	private int requestDeliveryMode = NOT_GIVEN;
+	private int requestPriority = NOT_GIVEN;
+	private long requestExpiration = NEVER_EXPIRES;
 	private JMSInboundTransportConfiguration jmsTransportConfig;
 	private String destination;
 
@@ -33,12 +53,31 @@
 			// A delivery mode set in the transport settings replaces the default with that enum's
 			// numeric value.
 			deliveryMode = jmsTransportConfig.getDeliveryMode().getValue();
+			deliveryModeConfigured = true;
 		}
 		// 4 is the standard JMS default priority. A time-to-live of 0 means the message never
-		// expires unless setTimeToLive changes it.
+		// expires unless setTimeToLive changes it or followRequest supplies a request that
+		// expires itself.
 		priority=4;
 		timeToLive=0;
 		this.destination = destination;
+	}
+	
+	/**
+	 * Makes the reply follow the request it answers. Each call replaces all the values of the
+	 * call before. A delivery mode or priority that JMS does not define is ignored, and the
+	 * reply then keeps the setting it would have without a request.
+	 * 
+	 * @param deliveryMode the delivery mode of the request; used only if the transport settings
+	 *        do not set one
+	 * @param priority the priority of the request
+	 * @param expiration the time in milliseconds at which the request expires, or 0 if it never
+	 *        does
+	 */
+	public void followRequest(int deliveryMode, int priority, long expiration) {
+		this.requestDeliveryMode = deliveryMode;
+		this.requestPriority = priority;
+		this.requestExpiration = expiration;
 	}
 	
 	public void setTimeToLive(long timeToLive) {
@@ -107,15 +146,24 @@
 
 	@Override
 	public int getDeliveryMode() {
+		if (!deliveryModeConfigured
+				&& (requestDeliveryMode == NON_PERSISTENT || requestDeliveryMode == PERSISTENT)) {
+			return requestDeliveryMode;
+		}
 		return deliveryMode;
 	}
 
 	public int getPriority() {
+		if (requestPriority >= LOWEST_PRIORITY && requestPriority <= HIGHEST_PRIORITY) {
+			return requestPriority;
+		}
 		return priority;
 	}
 
 	public long getTimeToLive() {
-		return timeToLive;
+		// Worked out on every call, because the time the request has left keeps shrinking while
+		// the service runs.
+		return limitTimeToLive(timeToLive, requestExpiration, System.currentTimeMillis());
 	}
 
 	@Override
@@ -130,6 +178,20 @@
 	public boolean isOneWay() {
 		return false;
 	}
+
+	// Returns the shorter of the given time-to-live and the time left until the request expires.
+	// The current time is a parameter so that the result depends on the arguments alone.
+	static long limitTimeToLive(long timeToLive, long requestExpiration, long now) {
+		if (requestExpiration <= NEVER_EXPIRES) {
+			return timeToLive;
+		}
+		long remaining = Math.max(requestExpiration - now, SHORTEST_TIME_TO_LIVE);
+		if (timeToLive == NEVER_EXPIRES) {
+			return remaining;
+		}
+		return Math.min(timeToLive, remaining);
+	}
+
 	public String getConfigurationType(){
 		return "JMS";
 	}
